The live listing can crash while a user scrolls. Its column uses each entry's itemKey directly as the row key, and Compose throws when two rows share a key. Live entries can move between pages while someone is paging, so the same entry may arrive twice. An itemKey equal to one of the fixed header keys would fail in the same way.

A repeated entry should appear once, at its first position, and no itemKey should be able to clash with the column's other rows. Paging must carry on as today, even when a page brings only repeats.

The column passes vm.pageDataList straight to items and returns item.itemKey as the key. The comment above that call already states the rule: keys must be unique across the whole column, and a duplicate makes Compose throw. Nothing at this call enforces the rule, though. The screen is only safe if the page list never holds the same itemKey twice and never holds one that equals a fixed key such as "topBg" or "hot".

The first assumption is weak for a live listing. The footer asks for further pages through vm.onNextPage(), and between two requests a stream can start or end and push other entries across a page boundary. The view model probably appends each page as it arrives, which I still have to check, but the column should not depend on that either way. The two copies would usually sit close together, around the page boundary, so both are likely to be composed in the same pass, and that is when the exception occurs.

Take a first page with itemKeys 101, 102 and 103, and a second page with 103 and 104. At present the column declares five live rows, two of them with key 103, and it throws once both are composed together. With the new lines, liveRows holds the entries for 101, 102, 103 and 104, and their keys are "live:101" to "live:104". Likewise, an entry whose itemKey is "hot" clashes with the header row of that name today, whereas it becomes "live:hot" afterwards.

I considered dropping the key or mixing the index into it. Either would stop the exception, but the user would still see the same stream twice. Rows would also lose their identity whenever entries shift, and keeping that identity is the purpose of the key. Removing repeats in the view model is reasonable too, but the uniqueness rule belongs to this column, so the column is the right place to guarantee it. The filter uses the same liveRowKey text that items uses, so two entries that survive the filter cannot collide when they are drawn.

Which copy to keep is a real choice. distinctBy keeps the first one, so a row that the user has already scrolled past does not jump to a later position. The cost is that a later copy may carry a fresher liveState or liveUsersCount, and that data is ignored for as long as the earlier copy is in the list. I accept this, because a stable position matters more while scrolling.

The footer needs care, because filtering alone could stall paging. Today it has no key, so Compose identifies it by its index, and that index grows with every entry in vm.pageDataList. CompPageLoad may well start onLoading from an effect tied to its own composition, in which case a new identity after each page is what triggers the next request. If a page brought only repeats, the number of rows would not change, an index-based footer would keep its identity, and that effect might not run again.

For that reason I key the footer by the raw size of vm.pageDataList rather than by the number of rows. Suppose three entries are loaded and the next page contains only 102 and 103. The column still draws three live rows, but the footer key changes from "footer:3" to "footer:5", so it gets a new identity just as it does today when five entries are loaded. A constant footer key would be simpler, but it would keep one composition alive across pages, and that is the behaviour I want to avoid. The two prefixes differ from each other and from the header keys, so neither group can clash with the rest.

I compute liveRows inside the LazyColumn content rather than in a remember block. The list is already read in that content, so whatever makes the column pick up new pages today keeps working, and there is no remembered copy that could go stale. The filter is one linear pass over the loaded entries each time the content is rebuilt, which is small next to composing the rows. String keys are also safe for the lazy list on Android, where keys have to be storable in a Bundle.

A test should render the column with a page list that repeats an itemKey across a page boundary, and check that it does not throw and that the entry appears once, in its first position. A second case should use an itemKey of "hot". A third should append a page made up only of repeats and check that the footer can still request the page after it. A list without repeats should keep all its rows in their present order.

@@ -1,6 +1,7 @@
 /*
- * Renders a live listing as one lazy column: three fixed header rows, then one row per entry in
- * the view model's page list, then a footer bound to the view model's page state. The view model
+ * Renders a live listing as one lazy column: three fixed header rows, then one row per distinct
+ * itemKey in the view model's page list, then a footer bound to the view model's page state. An
+ * entry that the page list holds more than once is drawn at its first position only. The view model
  * is refreshed once when this composable enters composition and again through CompLayPull's
  * refresh callback, while the footer's loading callback asks for the next page.
  */
@@ -23,6 +24,28 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+// Starts the key of every live row. No fixed key in the column starts with it, so a live row can
+// never share a key with a header row, whatever its itemKey is.
+private const val LIVE_ROW_KEY_PREFIX = "live:"
+
+// Starts the key of the footer, and differs from LIVE_ROW_KEY_PREFIX for the same reason.
+private const val LIVE_FOOTER_KEY_PREFIX = "footer:"
+
+/**
+ * Key under which the column draws an entry. The same text decides which entries count as
+ * repeats, so two entries that pass that check cannot collide in the column.
+ */
+private fun liveRowKey(itemKey: Any): String {
+    return LIVE_ROW_KEY_PREFIX + itemKey
+}
+
+/**
+ * Key of the footer for a page list of [entryCount] entries, repeats included.
+ */
+private fun liveFooterKey(entryCount: Int): String {
+    return LIVE_FOOTER_KEY_PREFIX + entryCount
+}
+
 @Composable
 fun PackLiveIndex(
     navController: NavHostController,
@@ -43,6 +66,12 @@
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
+            // Live entries can move between pages while the user scrolls, so a later page may
+            // repeat an entry. Only the first copy is kept, so rows already shown stay in place.
+            val liveRows = vm.pageDataList.distinctBy { item ->
+                liveRowKey(item.itemKey)
+            }
+
             item("topBg") {
                 PackLiveIndexTop()
             }
@@ -53,11 +82,12 @@
             item("hot") {
                 PackLiveIndexHot()
             }
-            // Keys must be unique across the whole column, including the fixed keys above, because
-            // a duplicate itemKey makes Compose throw.
-            items(vm.pageDataList,
+            // Keys must be unique across the whole column, because a duplicate makes Compose throw.
+            // liveRows holds one entry per row key, and the prefix added by liveRowKey keeps these
+            // keys apart from the fixed keys above and the footer key below.
+            items(liveRows,
                 key = { item ->
-                    item.itemKey
+                    liveRowKey(item.itemKey)
                 }
             ) { item ->
                 CompLiveItem(
@@ -71,9 +101,10 @@
                 )
             }
 
-            // This footer has no key, and its position follows the page list, so it moves down as
-            // pages are appended.
-            item() {
+            // This footer moves down as pages are appended. Its key follows the size of the page
+            // list, not the number of rows, so a page that holds only repeats still gives the
+            // footer a new identity, as a page with new entries does.
+            item(liveFooterKey(vm.pageDataList.size)) {
                 CompPageLoad(
                     pageState = vm.pageState,
                     onLoading = { vm.onNextPage() },
